Signing supports only one distributor. A profile can name an author key and one distributor key, so there is no way to add a second distributor signature such as signature2.xml. Stale signature files are also a problem: only author-signature.xml and signature1.xml are cleared before signing. A signature2.xml left from an earlier run gets listed as a package file, signed over, and then sits beside the new signatures.

Wanted: a profile can name further distributor keys by number, each producing its own numbered signature file. No signature file, old or new, is ever counted as package content.

Today `call` loads two keys from the profile, `profile + ".author"` and `profile + ".distributor"`, and returns false if either is null. It then deletes `author-signature.xml` and `signature1.xml` from the working directory and lists the files. It signs the list with the author key, appends `AUTHOR_SIGNATURE_FILE`, and signs again with the distributor key into `SIGNATURE_FILE`. Only one distributor is possible. The two signature names it deletes are the only ones it knows.

The class comment says the author signature covers "every file that the filter accepts but the signature files". `listFiles` does not check for that. It keeps whatever `filter.accept` accepts, and the default filter accepts everything. The comment only holds because the two known files were deleted just before. Any other distributor signature in the directory, such as a `signature2.xml` made by another tool or an earlier setup, becomes package content.

Take a working directory with `config.xml`, `index.html` and a leftover `signature2.xml`. Today `listFiles` returns `[config.xml, index.html, signature2.xml]`. The author signature references all three, and `signature1.xml` references all three plus `author-signature.xml`. The stale `signature2.xml` stays in the package with digests that no longer match anything. A verifier would treat it as a broken distributor signature.

I want two things that serve one goal: more than one distributor signature, each numbered. The profile gains optional entries numbered from 2 upwards, `.distributor2`, `.distributor3` and so on. Each has its own `.password` sibling, read by the existing `loadKey` since it simply appends `.password` to the entry name. The unnumbered `.distributor` stays the first and required distributor, so existing profiles files work unchanged. I stop at the first missing number rather than scanning all property names. A contiguous run is easy to explain and keeps the output files contiguous. A gap simply ends the list.

I use a separate helper that returns the distributor keys as a list, not a loop inlined in `call`. Missing required keys must stay reported as today. `loadKey` already reports a missing entry. For the numbered entries, though, a missing property is the normal end of the list, not an error. So the helper checks `profiles.getProperty(entry)` before calling `loadKey`, and only calls it for entries that exist. If a numbered entry exists but its keystore is missing or holds no key, `loadKey` reports that and returns null. The helper then returns null, and `call` fails as it does for a bad author or first distributor. That is the right strictness: a profile that names a key which cannot be opened is broken.

I also keep loading the author before the distributors, and evaluate both before the null check. Today a profile missing both entries gets both messages, and that stays true. The one difference is within the distributors: if the first one fails, numbered ones are not looked at. That is fine, since signing is refused anyway.

Each distributor signature covers the package files plus the author signature, and not the other distributor signatures. That matches what `signature1.xml` covers today. The same `files` list, with `AUTHOR_SIGNATURE_FILE` appended once, goes to every distributor call of `sign`. `sign` only reads the list, so sharing it is safe. The file name is `"signature" + n + ".xml"`. For `n` of 1 this equals `SIGNATURE_FILE`, so the first distributor output is byte for byte what it is now.

For stale files, I replace the two fixed `delete` calls with one routine. It walks the top level of `workingDir` and deletes every plain file that is a signature file: `author-signature.xml`, or a name matching `signature[1-9][0-9]*\.xml`. I keep the pattern strict, with no leading zero and nothing else in the name. Then `signature_old.xml` or `mysignature1.xml` are treated as content. Only the top level counts. A `sub/signature2.xml` is ordinary content, both for deletion and listing. I match the pattern against the relative path, and a nested path contains a slash, so it never matches.

`listFiles` also gets the check, excluding any relative path that is a signature file before asking the filter. This makes the class comment true on its own terms. It also covers the case where `File.delete` quietly fails, say on a read-only file. Then the old signature is overwritten by `StreamResult` if its number is reused, but never signed over as content. If deletion fails for a number beyond the new run, the file stays behind unsigned. That is no worse than today, and it is no longer folded into the digests.

`workingDir.listFiles()` can return null if the directory cannot be read. In that case the routine just does nothing. The later `FileUtil.findFiles` call will meet the same problem and fail in its own way, as it would today.

Under the new lines the earlier example goes like this. The directory holds `config.xml`, `index.html` and a stale `signature2.xml`, and the profile has only `default.author` and `default.distributor`. The stale file is deleted and `listFiles` returns `[config.xml, index.html]`. Only `author-signature.xml` and `signature1.xml` are written, the latter over `[config.xml, index.html, author-signature.xml]`. Add `default.distributor2=dist2.p12` and `default.distributor2.password=...` beside the profiles file. Then a `signature2.xml` is written too, over the same three references, signed with that key's certificate chain.

Callers: both packaging commands set `setUseDefaultCertificate(true)`. That reads profile `default` from the default certificate properties, which probably has no numbered distributor. Their result is then the same two files as today. The public constants `AUTHOR_SIGNATURE_FILE`, `SIGNATURE_FILE` and `DEFAULT_CERTIFICATE` keep their names and values. `fileDereferencer` is untouched, so the test helper that checks signatures through it keeps working for every numbered file. Each reference is still a plain file path.

One visible change remains: a top-level file whose name matches the distributor pattern is now deleted and never signed. That is intended, since those names mean signatures, and I say so in the class comment. I rewrite that comment to describe the numbered distributor files and profile entries, and the `listFiles` comment to mention that signature files are skipped.

A test should pin down four things. A leftover `signature2.xml` is gone after signing with a one-distributor profile, and it appears in no reference. A profile with `.distributor2` yields a `signature2.xml` that validates through `fileDereferencer`, with exactly the package files plus `author-signature.xml` as references. A `.distributor3` without `.distributor2` produces no `signature3.xml`. A `.distributor2` naming a missing keystore makes the command return false.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIDereferencer;
@@ -48,17 +49,27 @@
 
 /**
  * Signs the working directory: author-signature.xml with the author key over every file that the
- * filter accepts but the signature files, then signature1.xml with the distributor key over those
- * files and the author signature. Each reference is a file's path relative to the directory with its SHA-256 digest.
+ * filter accepts but the signature files, then one distributor signature per distributor key,
+ * signature1.xml, signature2.xml and so on, each over those files and the author signature. Each
+ * reference is a file's path relative to the directory with its SHA-256 digest. Signature files
+ * left in the top of the working directory are deleted first.
  *
  * The keys come from a profile of the profiles file (see README), or from the default
  * certificate, which is the profile "default" of DEFAULT_CERTIFICATE in the SDK tools folder.
+ * The profile's ".distributor" entry names the first distributor key; ".distributor2",
+ * ".distributor3" and so on name further ones, up to the first number the profile lacks.
  */
 public class SignCLICommand extends AbstractSubCommand<Boolean> {
 
 	public static final String AUTHOR_SIGNATURE_FILE = "author-signature.xml";
 
 	public static final String SIGNATURE_FILE = "signature1.xml";
+
+	/**
+	 * Names of the distributor signature files: signature1.xml, signature2.xml and so on.
+	 */
+	private static final Pattern SIGNATURE_FILE_PATTERN = Pattern
+			.compile("signature[1-9][0-9]*\\.xml");
 
 	public static final String DEFAULT_CERTIFICATE = "certificate/default.properties";
 
@@ -117,17 +128,18 @@
 				profiles.load(in);
 			}
 			KeyStore.PrivateKeyEntry author = loadKey(profiles, profile + ".author", profilesFile);
-			KeyStore.PrivateKeyEntry distributor = loadKey(profiles, profile + ".distributor",
+			List<KeyStore.PrivateKeyEntry> distributors = loadDistributors(profiles, profile,
 					profilesFile);
-			if (author == null || distributor == null)
+			if (author == null || distributors == null)
 				return false;
 
-			new File(workingDir, AUTHOR_SIGNATURE_FILE).delete();
-			new File(workingDir, SIGNATURE_FILE).delete();
+			deleteSignatures();
 			List<String> files = listFiles();
 			sign(author, files, AUTHOR_SIGNATURE_FILE);
 			files.add(AUTHOR_SIGNATURE_FILE);
-			sign(distributor, files, SIGNATURE_FILE);
+			for (int i = 0; i < distributors.size(); i++) {
+				sign(distributors.get(i), files, distributorSignatureFile(i + 1));
+			}
 			return true;
 		} catch (Exception e) {
 			progressLog.error("Signing failed: {}", e.toString());
@@ -168,14 +180,38 @@
 	}
 
 	/**
+	 * The distributor keys of the profile, in signature order: the one of ".distributor", which is
+	 * required, then those of ".distributor2", ".distributor3" and so on, up to the first number
+	 * the profile lacks. Null, reported, when a named key cannot be had.
+	 */
+	private List<KeyStore.PrivateKeyEntry> loadDistributors(Properties profiles, String profile,
+			File profilesFile) throws IOException, GeneralSecurityException {
+		List<KeyStore.PrivateKeyEntry> distributors = new ArrayList<KeyStore.PrivateKeyEntry>();
+		KeyStore.PrivateKeyEntry first = loadKey(profiles, profile + ".distributor", profilesFile);
+		if (first == null)
+			return null;
+		distributors.add(first);
+		for (int n = 2;; n++) {
+			String entry = profile + ".distributor" + n;
+			if (profiles.getProperty(entry) == null)
+				break;
+			KeyStore.PrivateKeyEntry distributor = loadKey(profiles, entry, profilesFile);
+			if (distributor == null)
+				return null;
+			distributors.add(distributor);
+		}
+		return distributors;
+	}
+
+	/**
 	 * Relative paths, with '/', of the files under the working directory that the filter accepts,
-	 * sorted.
+	 * but the signature files, sorted.
 	 */
 	private List<String> listFiles() {
 		List<String> files = new ArrayList<String>();
 		for (File file : FileUtil.findFiles(workingDir, ".*", true)) {
 			String relative = FilenameUtil.getRelativePath(workingDir.getPath(), file.getPath());
-			if (filter.accept(workingDir.getPath(), relative))
+			if (!isSignatureFile(relative) && filter.accept(workingDir.getPath(), relative))
 				files.add(relative);
 		}
 		Collections.sort(files);
@@ -216,6 +252,36 @@
 	}
 
 	/**
+	 * Deletes the author signature and every distributor signature in the top of the working
+	 * directory, so that none left from an earlier run is signed over or kept beside the new ones.
+	 */
+	private void deleteSignatures() {
+		File[] children = workingDir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isFile() && isSignatureFile(child.getName()))
+				child.delete();
+		}
+	}
+
+	/**
+	 * Whether the path, relative to the working directory, is the author signature or a
+	 * distributor signature. Only files in the top of the directory are signatures.
+	 */
+	private static boolean isSignatureFile(String relativePath) {
+		return AUTHOR_SIGNATURE_FILE.equals(relativePath)
+				|| SIGNATURE_FILE_PATTERN.matcher(relativePath).matches();
+	}
+
+	/**
+	 * The file of the n-th distributor signature, counted from 1; the first is SIGNATURE_FILE.
+	 */
+	private static String distributorSignatureFile(int n) {
+		return "signature" + n + ".xml";
+	}
+
+	/**
 	 * Resolves a reference URI to the bytes of that file under dir.
 	 */
 	public static URIDereferencer fileDereferencer(File dir) {
